A craft entry arrives with its creator's name, a ready-formatted creation time and a status text, but code holding the entry can read none of them. A page about a craft therefore cannot say who recorded it, when, or what state it is in, although the data is already there. Make the three texts readable exactly as received. Also offer creator and time together as one line, name first, separated by a space. A missing or blank part should leave no stray space or "null", and with neither part there should be no line at all. Existing accessors keep their results.

The entry is filled from JSON by Gson, and its header comment says outright that only the names, the description, the link and the two lists have getters. The creator's name, the formatted creation time and the status text are therefore stored and then out of reach for any other class. The cause is simply that nothing hands them out; no parsing or request has to change to make them available.

The need is easy to see from how the entry is used. The craft page fills its views from the process name, the sub-item name, the description and the two lists, and it has no way to add who recorded the craft or what state it is in. Those are natural questions for someone following a work instruction on site, since a craft with a known author and date is easier to trust than an anonymous one.

For the three single texts I follow the pattern already used by getDescription and getProcessName: a public final getter that returns the field unchanged. That means null stays null when the key is absent, and an empty string stays empty. I do not want these plain getters to substitute a default, because the neighbouring ones do not, and a caller that knows one accessor should be able to predict the next.

The combined line is different, because joining has a right and a wrong way. If each page concatenates the two strings itself, a missing name becomes the word "null" in Java, and an empty name leaves a leading space. The entry owns both parts, so getCreateInfo settles the rule once. I put the name first and a single space between, with no words such as "created by", because a label is wording that belongs to the page. When neither part has text the result is null rather than an empty string, which lets a page hide the row with one check.

I considered building the time from the numeric createTime instead. That would mean assuming its unit, a time zone and a pattern, and it could disagree with the text that the server has already prepared. createTimeFormat is the safer source, and the comment on its getter says that nothing is formatted here. I also leave the ids, the status code, the raw time and the media strings without getters: none of them is needed to show these facts, and opening them would widen the class for no present use.

Two inputs show the difference. Take a name of "Site lead" and a time of "2024-03-05 09:30": today neither can be read, while afterwards getCreateInfo gives "Site lead 2024-03-05 09:30". Now take an empty name with the same time: plain joining would give a line starting with a space, whereas the new method gives just "2024-03-05 09:30". With the time null and the name present it gives "Site lead", and with a null name and a time of three spaces it gives null.

Blank has to count as missing, not only null, since a string of spaces would otherwise produce a line that looks empty on screen. A small private helper, hasText, makes that test with trim, and both parts go through it. The trimming serves only the test: a name with a trailing space is returned as it came, in keeping with handing texts over as received. The header comment must change too, because its sentence about which fields have getters would otherwise be false; I have it list what is readable and what is not.

A test should parse entries from JSON and pin down the four combinations of name and time, with both a missing key and a blank string standing for absence, and should check for null when neither has text. It should also confirm that the status text comes back unchanged, including null for a missing key. The existing getters keep their bodies, so what the craft page reads today is unaffected. Showing the new texts on that page is a separate step, and there it still has to be checked how the views treat null.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry parsed from JSON by Gson: process and sub-item names, a description, a link,
  * creator and project ids, a status code with its text, and media given both as strings (images,
- * videos) and as string lists (imageList, videoList). Only the names, the description, the link
- * and the two lists have getters. equals and hashCode compare all seventeen fields in declaration
- * order, so two entries with the same lists but different image or video strings are not equal.
+ * videos) and as string lists (imageList, videoList). The names, the description, the link, the
+ * two lists, the status text, the creator's name and the formatted creation time have getters; the
+ * ids, the status code, the raw creation time and the media strings do not. equals and hashCode
+ * compare all seventeen fields in declaration order, so two entries with the same lists but
+ * different image or video strings are not equal.
  */
 package com.app.new_;
 
@@ -89,6 +91,30 @@
     @SerializedName("videos")
     private String videos;
 
+    /**
+     * Creation time as the text received under createTimeFormat, not formatted here from
+     * createTime; null when the key is missing.
+     */
+    public final String getCreateTimeFormat() {
+        return createTimeFormat;
+    }
+
+    /** Name of the creator as received; null when the key is missing. */
+    public final String getCreateUserName() {
+        return createUserName;
+    }
+
+    /**
+     * The creator's name and the creation time on one line, separated by a space. A part that is
+     * null or blank is left out together with the space; null when neither part has text.
+     */
+    public final String getCreateInfo() {
+        if (!hasText(createUserName)) {
+            return hasText(createTimeFormat) ? createTimeFormat : null;
+        }
+        return hasText(createTimeFormat) ? createUserName + " " + createTimeFormat : createUserName;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -109,6 +135,11 @@
         return processName;
     }
 
+    /** Status as the text received, not derived from the status code; null when the key is missing. */
+    public final String getStatusDesc() {
+        return statusDesc;
+    }
+
     public final String getSubItemName() {
         return subItemName;
     }
@@ -118,6 +149,11 @@
      */
     public final List<String> getVideoList() {
         return videoList;
+    }
+
+    /** False for null, for an empty string and for one of whitespace only. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
